The equals method of the composite key for invoice detail rows spells out the same null-safe comparison twice, once for the month and once for the original contract id. Each copy is a long one-line expression with nested parentheses. hashCode repeats its own null check for the same two parts, and equals checks for null even though the type check already rejects it. The key is hard to read and easy to break if a part is added or changed. Simplify it so each object part follows one null rule in both methods, with identical results.

The key has three parts. idFactura is a primitive long, and mes and idContratoOriginal are objects that may be null. equals handles the primitive with a plain ==. Each object part gets the same idiom: the two references are identical, or both are non-null and equals holds. That idiom is written out in full for getMes() and again for getIdContratoOriginal(). Each copy calls the getter up to three times per side and fills one long line with doubled parentheses. hashCode has a matching pattern. Each object part is hashed as "getter == null ? 0 : getter.hashCode()", so there is a second copy of the null rule in a different form.

The weakness is duplication of one rule, not a bug. In equals two nulls count as equal, and in hashCode a null hashes to 0. The two methods must stay consistent: if equals treats two nulls as equal, hashCode has to give them the same contribution. Right now that link holds only because four separate expressions happen to agree. If someone adds a fourth part, or edits one copy, it is easy to update equals and not hashCode, or to change one operand and miss its twin. The long return line also hides a detail that matters. idContratoOriginal is a Long, so the first == in its copy is a reference comparison, and the line is only correct because the equals branch follows it.

My plan is to write the rule once for each method. A private static sameValue(Object, Object) returns true when the references are the same, false when exactly one is null, and otherwise the result of a.equals(b). A private static hashOf(Object) returns 0 for null and value.hashCode() otherwise. equals then becomes a short chain: the idFactura comparison, then sameValue for mes, then sameValue for idContratoOriginal. hashCode keeps its 17 and 37 arithmetic but adds hashOf(...) for the two object parts. Both helpers sit side by side, so their agreement on null is easy to check.

I also considered java.util.Objects.equals and Objects.hashCode, which do exactly this. They would save the helper bodies. But this persistence model may target an older Java level, and nothing else in the file points to a newer one. Two small private helpers cost a few lines and carry no such risk. I will keep the helpers static and private, and their names are not getters, so property-based mapping with annotations on the getters will not mistake them for persistent properties.

Within equals I am also dropping the explicit other == null check. The instanceof test on the next line already returns false for null, so the check adds nothing. The redundant double parentheses around the remaining identity condition can go as well. The order of checks is otherwise the same: identity first, then type, then the parts in the order idFactura, mes, idContratoOriginal. That order matters only for short-circuiting, and it is kept.

Behaviour has to stay identical, since the provider and hash-based collections rely on these methods. Take two keys built as (5, null, null). The present code finds the ids equal, then getMes() == getMes() is null == null, so true. The contract part is the same. The result is true. With the helpers, sameValue(null, null) hits a == b and returns true, so the result is true again. Now take (5, a Date at midnight, 7L) against (5, a Date for the same day at noon, 7L). Today the mes branch fails the reference test, both sides are non-null, and Date.equals compares the millisecond times, so it is false. sameValue gets the same false from a.equals(b). The existing comment about times of day still describes this, so I will move it onto sameValue, which is now where that comparison happens.

For hashCode, the worked example in the comment must still hold. For id 5 with both other parts null, the present code computes 17*37+5 = 634, then 634*37 + 0 = 23458, then 23458*37 + 0 = 867946. hashOf(null) returns 0, so the new lines give the same 867946. For non-null parts, hashOf returns exactly the value's own hashCode, which is what the ternary produced. The one difference is that each getter is now called once instead of twice. These are plain field getters, so nothing observable changes. The note about the low 32 bits of idFactura is still accurate, because that line does not change.

The header comment says equals and hashCode read the same three properties. That stays true, and I will add a sentence saying that the object parts share one null-safe comparison and one null-safe hash. A later reader then knows to route any new object part through those helpers. No constructor, getter, setter, column mapping or public signature changes. The detail entity holds its id and passes it into its constructor exactly as before.

A test should pin down the contract the helpers now carry. Two keys with all parts null except the id must be equal and hash alike. A key with mes null must not equal one with a non-null mes, in either direction, which exercises the one-null branch from both sides. Two distinct Long instances with the same value for idContratoOriginal must compare equal, which checks that the equals branch still runs after the reference test fails. Dates for the same month at different times of day must stay unequal. The value 867946 for (5, null, null) is a cheap check that the hash arithmetic is untouched. Comparing a key against null and against an unrelated object must still return false now that only the instanceof guard remains.

@@ -1,7 +1,8 @@
 /*
  * Composite key for DDA_T_FACTURA_DETALLE, compared by value so the provider and hash-based
  * collections can match detail rows. equals and hashCode read the same three properties, which
- * keeps equal keys at equal hashes.
+ * keeps equal keys at equal hashes. The two object parts go through one null-safe comparison and
+ * one null-safe hash, so the rule for null stays the same in both methods.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -60,20 +61,15 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof DdaTFacturaDetalleId))
 			return false;
 		DdaTFacturaDetalleId castOther = (DdaTFacturaDetalleId) other;
 
-		// Each object part counts as equal when both sides are null, or both are non-null and
-		// equal. Date.equals compares millisecond times, so the same month held with different
-		// times of day does not match.
-		return (this.getIdFactura() == castOther.getIdFactura())
-				&& ((this.getMes() == castOther.getMes()) || (this.getMes() != null && castOther.getMes() != null && this.getMes().equals(castOther.getMes())))
-				&& ((this.getIdContratoOriginal() == castOther.getIdContratoOriginal()) || (this.getIdContratoOriginal() != null && castOther.getIdContratoOriginal() != null && this.getIdContratoOriginal().equals(castOther.getIdContratoOriginal())));
+		return this.getIdFactura() == castOther.getIdFactura()
+				&& sameValue(this.getMes(), castOther.getMes())
+				&& sameValue(this.getIdContratoOriginal(), castOther.getIdContratoOriginal());
 	}
 
 	@Override
@@ -84,9 +80,30 @@
 		// equals still tells them apart. With id 5 and both other parts null: (17*37+5)=634, then
 		// 634*37=23458, then 23458*37=867946.
 		result = 37 * result + (int) this.getIdFactura();
-		result = 37 * result + (getMes() == null ? 0 : this.getMes().hashCode());
-		result = 37 * result + (getIdContratoOriginal() == null ? 0 : this.getIdContratoOriginal().hashCode());
+		result = 37 * result + hashOf(this.getMes());
+		result = 37 * result + hashOf(this.getIdContratoOriginal());
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison for one object part of the key: equal when both sides are null, or
+	 * both are non-null and equal. Date.equals compares millisecond times, so the same month held
+	 * with different times of day does not match.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+
+	/**
+	 * Hash of one object part of the key, with null counted as 0 so that it agrees with
+	 * sameValue treating two nulls as equal.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 }
